Picking identity-card photos is unreliable. If the user taps the other card image while an upload is still running, the finished upload lands on the wrong side. Starting a second upload also replaces the first one's callback. A photo chosen before the upload credentials arrive is dropped without any message, and a failed credentials request is never retried. Every chosen photo should reach the side it was chosen for. A photo chosen early should wait for the credentials, or fail with a clear message. Taps and submit should wait while a photo is still being processed.

Today the side of an upload is decided late. Tapping a card image writes "0" or "1" into clickFlag and opens the picker. The success callback inside uploadPic only reads clickFlag after the upload completes. Nothing prevents another tap in the meantime, because the progress indicator is shown only once uploadPic starts. The file's own comments admit this: a tap on the other image during an upload changes where the result lands.

Take a concrete case under the present lines. The user taps the front image, so clickFlag is "0", and picks a file. While the upload runs, they tap the back image, so clickFlag becomes "1", and then cancel the dialog. When the front upload succeeds, the callback sees "1". The front picture is then stored in identityPicBack and drawn into iv_back_pic, and getPicAnalysis never runs. The user ends up with a front photo in the back slot and no name or number.

A second problem sits in the same code. Each call to uploadPic installs a fresh listener with aliyunUploadUtil.setUploadFileListener, and the utility holds one listener. If a second picture starts uploading before the first finishes, the first upload's result is probably delivered to the second listener. Two uploads at once cannot be told apart.

The third gap is the credentials. onCreate calls getAuthorization once. Until its reply succeeds, uploadPic returns at the null checks for aliyunUploadUtil and aliyunAuthBean. A photo picked during that window produces the "上传中请稍后" toast from onActivityResult and then nothing at all. If the credentials request fails, or the reply is unsuccessful, every later photo is dropped the same way for as long as the screen stays open.

I want one coherent rule: a picture, once chosen, is processed to the end for the side it was chosen for, and only one picture is processed at a time. Fixing the side when the picture comes back is the first half. Rather than touch the two call sites in onActivityResult, I keep the one-argument uploadPic and let it pass the current clickFlag into a new two-argument form right away. The side is then read when the file returns, not when the upload finishes. The success callback uses that captured side instead of the field. Keeping the one-argument form also keeps any other caller of the package-private method compiling with the same meaning, and the side is still read from clickFlag.

Capturing the side alone would still allow two uploads at once, and with them the shared-listener problem. So I add a busy state, uploading, which covers the whole span from handing a picture to uploadPic until its processing ends. For the back that end is a successful upload. For the front it is the recognition reply, because a second front picture must not race the first one's getPicAnalysis reply. A failed upload also ends it. While busy, tapping either card image shows "图片上传中，请稍后" and does not open the dialog. Submit shows the same message. That keeps submit from sending a stale identityPicBack while a new back picture is still uploading. I considered disabling the views instead, but a toast matches how this screen already reports everything through toasts.

For the credentials, uploadPic no longer gives up when aliyunUploadUtil or aliyunAuthBean is null. It remembers the path and side in pendingUploadPath and pendingUploadSide, marks the screen busy, and shows "正在获取上传授权，请稍后". It then calls getAuthorization. getAuthorization now guards itself with authLoading, so the call made from onCreate and a waiting picture never produce two requests. If the onCreate request is still running, the picture simply waits for its reply. If it already failed, this call becomes the retry, which is the only retry path I want. I do not want a timer or an automatic loop on failure.

When the credentials reply arrives, the parsing block runs as before on the UI thread, and authLoading is cleared first. After the try/catch, if both objects now exist, startPendingUpload hands the waiting picture to uploadPic with its saved side. Otherwise failPendingUpload clears the waiting picture, frees the busy state and shows the existing "图片上传失败" text. executeFailure of that request used to be empty. Now it clears authLoading and calls failPendingUpload through CommonUtils.runOnUIThread, because the callback thread is probably not the UI thread. When no picture is waiting, failPendingUpload returns immediately, so the request from onCreate fails exactly as quietly as before.

A second example under the new lines: the user picks a front photo before the credentials reply. uploadPic("/x/a.jpg") passes clickFlag "0" along, stores the path and "0", and the screen is busy. If the reply succeeds, the upload starts under the progress indicator. The success callback then sees side "0", fills identityPicFront and runs recognition. If the reply fails, the user sees "图片上传失败" and can tap again and pick a photo, which starts a new credentials request.

Every exit has to clear uploading, or the screen locks. The back-side success clears it next to disMissProgress. Both failure branches clear it: the empty-URL branch and the fail callback. The getPicAnalysis reply clears it at the start of its UI-thread runnable, so the empty-reply toast, the parse error and the non-success message all free the screen. Its executeFailure clears it through runOnUIThread next to disMissProgress. I also wrap asyncUploadImg in a try/catch. If starting the upload throws, the indicator is dismissed, the failure toast is shown and the busy state is freed, instead of leaving both images locked for good. One risk stays: if the HTTP client ever calls neither callback, a waiting picture keeps the screen busy. CustomerHttpClient probably always ends in execute or executeFailure, but that still has to be checked.

Several comments become false and need mending. The file header says uploadPic does nothing until the credentials succeed and reads clickFlag when the upload finishes. The clickFlag comment describes the late read. The onCreate comment says an early picture is dropped with no message. The aliyunUploadUtil comment says uploadPic returns early. The listener comment talks of replacing the previous listener, which is now only true across uploads that do not overlap. The front and failure comments in uploadPic and getPicAnalysis should mention the busy state.

What stays the same: the request parameters of tijiao, getPicAnalysis and getAuthorization are untouched. So are the object naming from MD5 and the random number, the submit validation messages, and the behaviour when clickFlag is "" (anything other than "0" still goes to the back). The two activities that open this screen with an Intent are unaffected, since nothing about its extras or its RESULT_OK on success changes.

A test should pin down several cases. After picking a front file, a tap on the back image during the upload is refused, and the URL lands in identityPicFront with recognition started. A file returned before the credentials reply is uploaded once the reply succeeds. A failed credentials reply with a waiting picture shows the failure toast and lets the next tap go through. A second picture during the wait produces no second credentials request. Submit during a back upload shows the wait message rather than submitting.

@@ -2,10 +2,10 @@
  * Runs identity-card verification: the user supplies a photo of each side of the card, and each is
  * uploaded to a storage bucket. The front image's URL is then sent for recognition, which fills in
  * name and number, and finally all four values are submitted. onCreate requests temporary upload
- * credentials, and until that reply succeeds uploadPic returns without doing anything. Tapping a
- * card image sets clickFlag and opens a camera-or-gallery dialog. The chosen file comes back
- * through onActivityResult to uploadPic, which reads clickFlag when the upload finishes to decide
- * which side the URL belongs to.
+ * credentials; a picture chosen before they arrive waits for them, and a failed request is tried
+ * again for the next picture. Tapping a card image sets clickFlag and opens a camera-or-gallery
+ * dialog. The chosen file comes back through onActivityResult to uploadPic, which fixes the side
+ * from clickFlag at that moment. Only one picture is processed at a time.
  */
 package com.bradadex.ui;
 
@@ -66,11 +66,29 @@
     private static final int TAKE_PHOTO = 10010;// 拍照
     private static final int SELECT_PHOTO = 10086;// 选择
     /**
-     * Marks which card side the next upload fills: "0" for front, "1" for back, "" before any tap.
-     * uploadPic reads it only when the upload completes, so a tap on the other image during an
-     * upload changes where the result lands.
+     * Marks which card side the dialog was opened for: "0" for front, "1" for back, "" before any
+     * tap. uploadPic takes its value when the picture comes back, so the side of an upload is fixed
+     * before the upload starts.
      */
     private String clickFlag = "";
+    /**
+     * True from the moment a chosen picture is handed to uploadPic until its processing ends: the
+     * upload fails, the back upload succeeds, or recognition of the front replies. While it is set,
+     * the card images and the submit button only show a wait message, since the upload utility
+     * holds one listener at a time.
+     */
+    private boolean uploading = false;
+    /**
+     * A picture chosen before the upload credentials arrived, with its side. It is uploaded as soon
+     * as getAuthorization succeeds, and dropped with a failure message if that request fails.
+     */
+    private String pendingUploadPath = null;
+    private String pendingUploadSide = null;
+    /**
+     * True while a credentials request is in flight, so a waiting picture does not start a second
+     * one.
+     */
+    private boolean authLoading = false;
     public static final File PHOTO_DIR = new File(DBInfoHelper.DATABASE_PATH
             + "PHOTO");
 
@@ -94,7 +112,7 @@
 
     /**
      * Built only after getAuthorization gets a successful reply. Until then it stays null, and
-     * uploadPic returns early.
+     * uploadPic keeps the chosen picture waiting for it.
      */
     private AliyunUploadUtil aliyunUploadUtil;
     private AliyunAuthBean aliyunAuthBean;
@@ -106,8 +124,8 @@
         setContentView(R.layout.shenfenrenzhenglayout);
         findviews();
         initSelectPicDialog();
-        // The credentials are fetched once per screen. A picture picked before the reply arrives
-        // is dropped by uploadPic's null check, with no message.
+        // The credentials are requested when the screen opens. A picture picked before the reply
+        // arrives waits in uploadPic, and a failed request is tried again for the next picture.
         getAuthorization();
     }
 
@@ -252,16 +270,29 @@
                 finish();
               break;
             case R.id.iv_front_pic://上传身份证人像面
-                // The flag is set before the dialog opens and read later, when the upload
-                // completes.
+                // The flag is set before the dialog opens and taken by uploadPic when the picture
+                // comes back. While another picture is processed, no new one can be chosen.
+                if (uploading){
+                    showToast("图片上传中，请稍后",0);
+                    return;
+                }
                 clickFlag = "0";
                 if (selectPicBottomDialog!=null)selectPicBottomDialog.show();
                 break;
             case R.id.iv_back_pic:
+                if (uploading){
+                    showToast("图片上传中，请稍后",0);
+                    return;
+                }
                 clickFlag = "1";
                 if (selectPicBottomDialog!=null)selectPicBottomDialog.show();
                 break;
             case R.id.tv_submit:
+                // A picture still in flight would leave an old URL or old name in the submission.
+                if (uploading){
+                    showToast("图片上传中，请稍后",0);
+                    return;
+                }
                 // Name and number come only from recognising the front photo. An empty value means
                 // the front was not uploaded, or not recognised yet, so the message asks for the
                 // front side.
@@ -454,6 +485,9 @@
 
 
     private void getAuthorization() {
+        // Only one credentials request runs at a time; a waiting picture is served by its reply.
+        if (authLoading) return;
+        authLoading = true;
         JSONObject object=new JSONObject();
         try {
             object.put("appmobile",BradaDexApplication.appmobile);
@@ -475,6 +509,7 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        authLoading = false;
                         try {
             // Parsing and setup run through CommonUtils.runOnUIThread. An unsuccessful reply, or
             // any exception from parsing or missing data, leaves aliyunUploadUtil null.
@@ -493,7 +528,13 @@
 
         }
 
-
+                        // A picture chosen while waiting is uploaded now, or dropped with a
+                        // failure message when the credentials could not be set up.
+                        if (aliyunUploadUtil != null && aliyunAuthBean != null) {
+                            startPendingUpload();
+                        } else {
+                            failPendingUpload();
+                        }
                     }
                 });
 
@@ -502,20 +543,64 @@
 
             @Override
             public void executeFailure(String error) {
-
+                CommonUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        authLoading = false;
+                        failPendingUpload();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Uploads the picture that waited for the credentials, with the side it was chosen for.
+     */
+    private void startPendingUpload() {
+        if (pendingUploadPath == null) return;
+        String path = pendingUploadPath;
+        String side = pendingUploadSide;
+        pendingUploadPath = null;
+        pendingUploadSide = null;
+        uploadPic(path, side);
+    }
+
+    /**
+     * Drops the picture that waited for credentials that did not arrive, and frees the card images
+     * for a new choice. Without a waiting picture it does nothing.
+     */
+    private void failPendingUpload() {
+        if (pendingUploadPath == null) return;
+        pendingUploadPath = null;
+        pendingUploadSide = null;
+        uploading = false;
+        Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+    }
+
 /**
- * Uploads the local file at selectedItems and then records the returned URL for the side named by
- * clickFlag. It does nothing until both credential objects exist.
+ * Uploads the local file at selectedItems for the side named by clickFlag, read right now rather
+ * than when the upload finishes.
  */
 void uploadPic(final String selectedItems) {
-
-
-        if (aliyunUploadUtil == null) return;
-        if (aliyunAuthBean == null) return;
+        uploadPic(selectedItems, clickFlag);
+}
+
+/**
+ * Uploads the local file at selectedItems and then records the returned URL for the given side:
+ * "0" is the front, anything else the back. Without credentials the picture waits for them, and a
+ * credentials request starts if none is running.
+ */
+void uploadPic(final String selectedItems, final String side) {
+
+        uploading = true;
+        if (aliyunUploadUtil == null || aliyunAuthBean == null) {
+            pendingUploadPath = selectedItems;
+            pendingUploadSide = side;
+            Toast.makeText(activity, "正在获取上传授权，请稍后", Toast.LENGTH_SHORT).show();
+            getAuthorization();
+            return;
+        }
                 //调用阿里云网上传
                 showProgress(this.getClass().getSimpleName());
 
@@ -526,7 +611,8 @@
 
         final String md5Img = MD5.md5("" + System.currentTimeMillis() + i);
         final String finalUrl = md5Img + ".jpg";
-        // Each upload sets a new listener on the shared utility, replacing the previous one.
+        // Each upload sets a new listener on the shared utility. Only one picture is processed at
+        // a time, so no listener is replaced while its upload is still running.
         aliyunUploadUtil.setUploadFileListener(new UploadFileListener() {
             @Override
             public void success(final String url) {
@@ -543,8 +629,9 @@
 
                                 // For the front side, the old name and number are cleared on
                                 // screen and in the fields, and recognition is started. The
-                                // progress indicator stays up until getPicAnalysis replies.
-                                if ("0".equals(clickFlag)){
+                                // progress indicator and the busy state stay until
+                                // getPicAnalysis replies.
+                                if ("0".equals(side)){
                                     iv_front_pic.setImageURI(Uri.parse("file:///"+selectedItems));
                                     identityPicFront = picUrls;
                                     identityId = "";
@@ -556,6 +643,7 @@
                                     // For the back side nothing else follows, so the progress
                                     // indicator is dismissed here.
                                     disMissProgress();
+                                    uploading = false;
                                     identityPicBack = picUrls;
                                     iv_back_pic.setImageURI(Uri.parse("file:///"+selectedItems));
                                 }
@@ -563,6 +651,7 @@
                             } else {
                                 Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
                                 disMissProgress();
+                                uploading = false;
                             }
                         }
                     });
@@ -577,6 +666,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
                         disMissProgress();
                     }
@@ -589,8 +679,15 @@
         });
         // Uploads the local path to the bucket from the credentials under the generated name, and
         // passes along the URL from the same reply.
-        aliyunUploadUtil.asyncUploadImg(aliyunAuthBean.getData().getBucket(),
-                finalUrl, selectedItems, aliyunAuthBean.getData().getUrl());
+        try {
+            aliyunUploadUtil.asyncUploadImg(aliyunAuthBean.getData().getBucket(),
+                    finalUrl, selectedItems, aliyunAuthBean.getData().getUrl());
+        } catch (Exception e) {
+            // An upload that cannot start would otherwise leave the card images locked.
+            uploading = false;
+            disMissProgress();
+            Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -617,6 +714,8 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply ends the processing of the front picture.
+                        uploading = false;
 
 
 
@@ -664,9 +763,15 @@
             @Override
             public void executeFailure(String error) {
 
-        // On failure only the progress indicator closes. Name and number stay cleared, so submit
-        // keeps asking for the front side.
+        // On failure the progress indicator closes and a new picture may be chosen. Name and
+        // number stay cleared, so submit keeps asking for the front side.
         disMissProgress();
+                CommonUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                    }
+                });
 
             }
         },false);
